The account picker opens in a contradictory state. No row is ticked, but the dialog already treats the first account as chosen. Pressing confirm straight away logs in with that account. Tapping the first row as the very first action clears a selection the user never saw and takes a second tap to tick it. Tapping a ticked row to untick it still stores that account as the remembered one.

The dialog should open with nothing chosen and refuse to confirm until the user picks a row. When only one account is offered, that account should already be ticked. Un-ticking should store nothing.

The selection index `mCurrentNum` is an int field with no initializer, so it starts at 0, not -1. Its own doc comment says -1 means no row is selected and that confirm refuses to post while it is -1. The code never puts the field into that state at start-up. The only place it becomes -1 is the branch in the row listener that handles tapping the already-selected row. So the "nothing selected" state exists only after a deselect, never on opening.

In the toggle branch (`ConfigTag.mAppType != 3`), this causes two visible faults. First, the confirm handler checks `mCurrentNum != -1`. That check passes immediately, so with accounts [a, b] and type 0, pressing OK without touching the list posts `ToSecondLogin(uuid, "a")` and dismisses. Nothing was ticked on screen. Second, if the first tap goes to row 0, the listener sees `mCurrentNum == i` and takes the deselect path. It clears every flag and sets -1. The user taps a row and sees nothing happen.

There is a third, smaller fault. The `SPUtils.put(mContext, "account", ...)` call sits after the whole if/else chain and uses the tapped row's name. It therefore runs on a deselect too. Un-ticking "a" still records "a" as the account.

The listener is also hard to follow. It clears every checked flag up front and then clears them again inside two of the three branches. The `mCurrentNum != i` test on the last branch is redundant, since it is the only remaining case. The toggle rule is simple: tapping the selected row clears the selection, and any other tap selects that row. It is buried under repeated loops.

My plan is to give the "no row" value a name, `NO_SELECTION`, and to initialise `mCurrentNum` with it. All selection changes will then go through one private method, `applySelection`. It sets `mCurrentNum` and makes the visible state match. In the toggle branch it clears every checked flag and ticks the chosen model. In the type-3 branch it hands the index to `mPersonInfoListAdapter.setSelectItem`, exactly as the listener does today. Because every state change uses the same code, the start state, taps and deselects cannot drift apart.

`applySelection` also takes over the `SPUtils` write, but only when a row actually becomes selected in the toggle branch. That fixes the deselect case. It keeps the key "account" and the value (the user name) unchanged, so whatever reads that setting later sees the same format. The type-3 branch still writes nothing to `SPUtils`, as today.

The row listener then reduces to choosing the target index. In the toggle branch the target is `NO_SELECTION` when `mCurrentNum == i`, and `i` otherwise. In the type-3 branch it is always `i`. `notifyDataSetChanged` still follows in both cases. Tapping the selected row in the type-3 layout keeps it selected, which is today's behaviour there.

For the initial state, `initData` calls `applySelection` once after the adapter is attached. It passes 0 when the list holds exactly one account and `NO_SELECTION` otherwise. Preselecting a lone account is the small feature in this work. With one choice, forcing a tap is pointless.

Preselection also keeps today's outcome for single-account lists. Today OK already posts that account, because of the accidental 0, but with no tick shown. Now the tick is shown as well. It also writes "account" in the toggle branch, the same write a tap would have made. I considered the alternative of only initialising the field to -1 and leaving the listener alone. That fixes the confirm fault but turns one-account logins into a forced extra tap, and it leaves the duplicated loops and the stray save in place.

Clearing every checked flag at start-up matters in its own right. The dialog receives its model list from callers. If any model arrived with its flag set, the ticks would disagree with the new `NO_SELECTION` start. Routing the start through `applySelection` removes that risk.

For the type-3 layout, the start-up call passes `NO_SELECTION` (or 0) to `setSelectItem`. Today the adapter's own default is never overridden, and `mCurrentNum` silently starts at 0 there too. The adapter probably highlights the row whose position equals the stored selection, so -1 should highlight nothing. That still has to be checked in `PersonInfoListAdapter` before relying on it. After the change, both branches agree that a fresh dialog with several accounts has no selection until a tap.

The confirm handler switches from `mCurrentNum != -1` to a small `hasSelection()` check. It also requires the index to lie inside the list, so `get` can never be called with a stale index. It reads the chosen user name once and passes it to whichever event `mType` picks. Type 0 still posts and dismisses, type 1 still posts and stays open, and any other type still does nothing. The toast text "请选择其中一项" stays.

`applySelection` clamps any out-of-range index to `NO_SELECTION`, so an empty list cannot cause a problem. `initData` computes `NO_SELECTION` for size 0 anyway, and confirm just shows the toast. The callers all construct the dialog with types 0 and 1 and a list of accounts. None of them depends on the old implicit first-row choice in a way their call sites show. The constructor signature and the posted events do not change. The comment in `onCreate` needs a note that `initData` now also sets the starting selection, and the `mCurrentNum` doc must describe the new start value.

A test should pin down four things. With two accounts, OK before any tap posts no event and shows the toast. The first tap on row 0 ticks it and posts `ToSecondLogin` with that name on OK. A second tap on the same row unticks it, leaves "account" unchanged and blocks OK again. With a single account, the row is ticked on show and OK posts immediately. The existing login test that waits for this dialog to appear is unaffected, since showing the dialog works the same way.

@@ -38,6 +38,11 @@
 public class LoginSecondVertifyDialog extends Dialog {
 
 
+    /**
+     * Value of mCurrentNum while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private int mType;
     private String mUuid;
@@ -45,10 +50,12 @@
     private PersonInfoListAdapter mPersonInfoListAdapter;
 
     /**
-     * Index into mPersonAcountModelList of the selected row. In the toggle branch, -1 means no row
-     * is selected, and confirm refuses to post while it is -1.
-     */
-    private int mCurrentNum;
+     * Index into mPersonAcountModelList of the selected row, or NO_SELECTION while no row is
+     * selected. The dialog opens with NO_SELECTION, or with 0 when the list holds a single
+     * account, and confirm refuses to post while it is NO_SELECTION. Only applySelection changes
+     * it, so the checked flags (or the adapter, when ConfigTag.mAppType is 3) always match it.
+     */
+    private int mCurrentNum = NO_SELECTION;
     private ListView mListView;
     private TextView mTvOk;
     private ImageView mIvClose;
@@ -68,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initData and initEvent use mListView and mTvOk, which are assigned only
-        // in initView.
+        // in initView. initData also sets the starting selection once the adapter exists.
         initView();
         initData();
         initEvent();
@@ -115,7 +122,49 @@
     private void initData() {
         mPersonInfoListAdapter = new PersonInfoListAdapter(mContext, mPersonAcountModelList);
         mListView.setAdapter(mPersonInfoListAdapter);
+        // Start from a known state: nothing selected, unless there is only one account to pick,
+        // in which case it is selected straight away.
+        int initial = mPersonAcountModelList.size() == 1 ? 0 : NO_SELECTION;
+        applySelection(initial);
         mPersonInfoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes index the selected row, or clears the selection for NO_SELECTION (and for any index
+     * outside the list). In the toggle branch every checked flag is cleared and only the selected
+     * model is checked; a newly selected row's user name is saved under "account" through
+     * SPUtils, while clearing saves nothing. When ConfigTag.mAppType is 3 the adapter keeps the
+     * selection and nothing is saved.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= mPersonAcountModelList.size()) {
+            index = NO_SELECTION;
+        }
+        mCurrentNum = index;
+
+        if (ConfigTag.mAppType != 3) {
+            //因为是单选框，所以需要先把所有的都设为false
+            for (PersonAcountModel personAcountModel : mPersonAcountModelList) {
+                personAcountModel.setChecked(false);
+            }
+            if (index != NO_SELECTION) {
+                PersonAcountModel selected = mPersonAcountModelList.get(index);
+                selected.setChecked(true);
+                //单选框的处理结束  进行sp 的存储
+                SPUtils.put(mContext, "account", selected.getUserName());
+            }
+        } else {
+            //适配器中处理
+            mPersonInfoListAdapter.setSelectItem(index);
+        }
+    }
+
+    /**
+     * Whether mCurrentNum points at a row of mPersonAcountModelList.
+     */
+    private boolean hasSelection() {
+        return mCurrentNum != NO_SELECTION && mCurrentNum >= 0
+                && mCurrentNum < mPersonAcountModelList.size();
     }
 
     private void initEvent() {
@@ -123,42 +172,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //因为是单选框，所以需要先把所有的都设为false
                 if (ConfigTag.mAppType != 3) {
-                    // Every checked flag is cleared first, so at most one row stays checked. For
-                    // example, with mCurrentNum 1, tapping row 2 checks row 2 and sets 2, while
-                    // tapping row 1 again leaves all cleared and sets -1. Afterwards the tapped
-                    // row's user name is saved under "account" through SPUtils.
-                    for (PersonAcountModel personAcountModel : mPersonAcountModelList) {
-                        personAcountModel.setChecked(false);
-                    }
-                    //然后判断点击后的结果是什么
-                    if (mCurrentNum == -1) {
-                        mPersonAcountModelList.get(i).setChecked(true);
-                        mCurrentNum = i;
-                    } else if (mCurrentNum == i) {
-                        //这时候就该全部设为false  并且将mCurrentNum  变成-1
-                        for (PersonAcountModel personAcountModel : mPersonAcountModelList) {
-                            personAcountModel.setChecked(false);
-                        }
-                        mCurrentNum = -1;
-                    } else if (mCurrentNum != i) {
-                        for (PersonAcountModel personAcountModel : mPersonAcountModelList) {
-                            personAcountModel.setChecked(false);
-                        }
-                        mPersonAcountModelList.get(i).setChecked(true);
-
-                        mCurrentNum = i;
-                    }
-
-                    //单选框的处理结束  进行sp 的存储
-                    SPUtils.put(mContext, "account", mPersonAcountModelList.get(i).getUserName());
-                }else{
-                    //适配器中处理
-                    mPersonInfoListAdapter.setSelectItem(i);
-                    // Here the adapter draws the selection, so only the index is tracked and
-                    // nothing is saved to SPUtils.
-                    mCurrentNum = i;
+                    // Tapping the selected row again clears the selection; any other row becomes
+                    // the only checked one. For example, with mCurrentNum 1, tapping row 2
+                    // selects 2, while tapping row 1 again leaves NO_SELECTION.
+                    applySelection(mCurrentNum == i ? NO_SELECTION : i);
+                } else {
+                    // Here the adapter draws the selection and a tap always selects its row.
+                    applySelection(i);
                 }
 
                 mPersonInfoListAdapter.notifyDataSetChanged();
@@ -169,16 +190,18 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A -1 left by deselecting blocks the post and shows a toast instead.
-                if (mCurrentNum != -1) {
+                // Without a selected row (nothing tapped yet, or the choice tapped away) the post
+                // is blocked and a toast is shown instead.
+                if (hasSelection()) {
+                    String userName = mPersonAcountModelList.get(mCurrentNum).getUserName();
                     // Type 0 dismisses after posting; type 1 posts and leaves the dialog open.
                     // Outside touches and back are disabled, so this dismiss and the type-3 close
                     // icon are the only shown ways to close it.
                     if (mType == 0) {
-                        EventBus.getDefault().post(new InitSwitchEvent.ToSecondLogin(mUuid, mPersonAcountModelList.get(mCurrentNum).getUserName()));
+                        EventBus.getDefault().post(new InitSwitchEvent.ToSecondLogin(mUuid, userName));
                         dismiss();
                     } else if (mType == 1) {
-                        EventBus.getDefault().post(new InitSwitchEvent.ToThirdSecondLogin(mUuid, mPersonAcountModelList.get(mCurrentNum).getUserName()));
+                        EventBus.getDefault().post(new InitSwitchEvent.ToThirdSecondLogin(mUuid, userName));
                     }
                 } else {
                     ToaskUtils.showToast("请选择其中一项");
